Converting an entry that holds no vehicle rental reservation yields a rental with empty details instead of an error, so a misrouted or incomplete entry looks like a published rental. Such entries should be rejected with an IllegalArgumentException saying which entity is wrong and what is missing.

The converter reads `entityData.reservationEntity` and then `travelEntity.vehicleRentalReservationEntity` without asking whether either is set. These are protobuf messages, and an unset message field reads as its default instance rather than null. An entry of another kind therefore passes through both reads, and the result is a `VehicleRentalReservationEntity` whose rental fields come from defaults. Nothing in that result says that the rental was never there.

Take an entry with `entityId` "stay-7" and title "City Hotel", whose reservation is set but carries no rental. Today the title and `confirmationId` "stay-7" are copied, while `pickupTime`, `returnTime` and `priceCallout` come from an empty message. With the checks, the call throws IllegalArgumentException with "Reservation entity stay-7 has no vehicle rental data". If the same entry has no reservation at all, the message is "Entity stay-7 has no reservation data".

I use the generated presence accessors with `require`, because they separate an absent message from one that is set but sparse. Comparing values such as an empty `priceCallout` would reject genuine rentals that merely leave that field out. Returning null would change the return type, and `EntityComposable.kt` calls this function, so I keep the signature. The rental check alone would catch both cases, since a default reservation has no rental either, but two checks let the message name the level that is missing. `entityId` is in the text because it is the handle a developer can look up.

The exception is new for callers, so the KDoc has to state it. The composable probably picks the converter by entity type before calling, in which case valid entries never hit the checks, but that still has to be confirmed. A test should pin down both failures with their messages. It should also show that a rental message that is set but has empty fields still gets past the checks, and that a complete rental converts as it does now.

@@ -20,13 +20,27 @@
   /**
    * The package name is not read from the entry. The caller supplies it, and it is copied through
    * unchanged.
+   *
+   * The entry must hold a vehicle rental reservation. Individual rental fields may be unset, but the
+   * rental message itself may not.
+   *
+   * @throws IllegalArgumentException if the entry has no reservation, or if its reservation is not a
+   *   vehicle rental.
    */
   fun toVehicleRentalReservationEntity(
     entityEntry: EntityEntry,
     packageName: String,
   ): VehicleRentalReservationEntity {
     val entityData = entityEntry.data
+    // An unset message field reads as its default instance, so without these checks an entry of
+    // another type would be converted into a rental with empty details.
+    require(entityData.hasReservationEntity()) {
+      "Entity ${entityData.entityId} has no reservation data"
+    }
     val travelEntity = entityData.reservationEntity
+    require(travelEntity.hasVehicleRentalReservationEntity()) {
+      "Reservation entity ${entityData.entityId} has no vehicle rental data"
+    }
     val vehicleRentalReservationEntity = travelEntity.vehicleRentalReservationEntity
     // confirmationId is filled from the generic entityId of the entry data, not from a
     // rental-specific field. Pickup and return addresses are each converted from their own source
